A levels header is tied to the tab list and selected position it is constructed with. A screen that later needs other tabs, say words and phrases instead of all three, has to construct a second DashTabs over the same views. That looks every view up again and registers one more fade listener on the same app bar each time. An existing header should be able to switch to a different ordered list of tabs and a new selected position, any number of times, without piling up listeners. Headers built the way they are today must come out the same.

Everything that depends on the tab list happens inside the DashTabs constructor today. It sets the weight sums, hides or shows the three tabs, gives lineOne its weight, colours the selected title, wires the click listeners, orders the titles for the toolbar and selects the page. Apart from the title colouring and the page selection, none of that can be asked for again on its own, so the header is frozen at whatever list it is first given.

The cause is partly where the views live. titleContainer, lineTwo and the three titles are fields, but alphabetTab, wordsTab, phrasesTab, lineOne and linesContainer are locals, and so is the toolbar parameter. Once the constructor returns, the object no longer holds half of what it would need to rearrange itself.

The only way round that is to build another DashTabs on the same activity. Most of that work is merely wasteful, because setting a visibility, a weight or a click listener replaces the earlier value. The app bar is different: addOnOffsetChangedListener appends, so each new header leaves another ToolbarFadeListener running. After three builds there are three of them setting alpha on the same container at every scroll offset.

I want to separate what happens once from what follows the tab list. Finding views, setting the title texts, building the colours and registering the fade listener belong to construction. The rest moves into a public showTabs, which the constructor calls itself, so a fresh header and a switched one go through the same code and cannot drift apart.

One alternative is to remember the fade listener and remove it before building a new header. That needs the old object to be told it is being replaced, and it keeps the repeated view lookups. Another is a second method that repeats the constructor's steps, but then two copies of the ordering rules have to agree. Sharing a single path is simpler than either.

The colours stay behind in the constructor on purpose. Every entry of colorArray comes from words_toolbar_background_color and missing entries repeat the last one, so the three values passed to setColors are identical for any list. Calling setColors again on a switch would tell the toolbar nothing new. The constructor also keeps its present demand for at least one id, since the fill-up still reads the last entry.

Take a header built with [1, 2, 3] and position 0 that should become [2, 3] with position 1. Under the present code a second DashTabs sets both weight sums to 2, hides the alphabet tab, gives lineOne a weight of 1, colours the phrases title and binds words, phrases, alphabet in that order. It also adds a second fade listener. With showTabs the first header reaches exactly the same arrangement and the app bar still has one listener from it.

The title order deserves care because the toolbar treats the bound titles as pages 0, 1 and 2. For [3, 1] the present switch collects phrases and alphabet, and the fill-up then appends words. I replace the switch and the three ifs with an array indexed by id minus one and a loop over ids 1 to 3 that appends whichever the list lacks. For [3, 1] that gives phrases, alphabet, words again.

The old fill-up runs only when fewer than three titles are collected, and my loop has no such condition. With a list like [1, 1, 2] the present code stops at three titles, while mine appends phrases as a fourth. Only the first three are ever bound, so the toolbar receives the same views. Ids outside 1 to 3 still contribute nothing, which the range check makes explicit.

When the window or content view is null the constructor skips setup, and showTabs then has nothing to work with. I test the toolbar field, because it is assigned only once setup is under way. Testing titleContainer would be worse: a layout without that container fails loudly in the constructor today, and such a guard would turn it into a header that is silently half built.

The click listeners need no change of their own. Each receives the list and looks up its position when clicked, so showTabs hands new ones the new list and setOnClickListener discards the old. I pass the caller's list through without copying it, as now, so a caller that alters its list afterwards still affects the listeners as it does today. Activity stays a parameter, matching selectTab, which avoids one more field.

Within construction a few steps change places. The texts and setColors now come before the visibility, weight and title colouring, whereas today they come after some of these. bindViews and selectPage still come last before the fade listener and in that order, after setColors. Probably setColors only stores its values and refreshTextSize only concerns the text, but both deserve a look in CustomToolbar and TextViewCustom. The same goes for bindViews being called repeatedly on one toolbar.

The search screen constructs its header from the activity, the pager, the filter types and the target page, then shows or hides the title container. The constructor signature is unchanged, so that keeps compiling and gets the same header. I make showTabs final, like selectTab, since a constructor should not call something a subclass can override. Iterator is no longer used once the title loop is rewritten, so its import goes too.

A test should build a header with [1, 2, 3], switch it to [2, 3] at position 1, and check the three visibilities, both weight sums, lineOne's weight, the title colours and the order of the bound titles. It should then switch back and confirm the alphabet tab is visible again. Counting fade listener registrations across several switches pins the main point, and a header whose setup was skipped should accept the call quietly. A case with [3, 1] guards the title order.

@@ -5,7 +5,8 @@
  * three-entry colour and title lists for CustomToolbar, and wires click listeners that jump to a
  * tab's list position. It also adds a ToolbarFadeListener, which fades titleContainer through
  * getTitleContainer as the app bar scrolls. All setup is skipped when the window or the content
- * view is null.
+ * view is null. showTabs does the part that depends on the tab list, and it can be called again
+ * later to switch the same header to other tabs.
  */
 package app.levels.tabs;
 
@@ -21,7 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DashTabs {
     public LinearLayout titleContainer;
@@ -29,6 +29,14 @@
     public TextViewCustom alphabetTitle;
     public TextViewCustom wordsTitle;
     public TextViewCustom phrasesTitle;
+    // Kept so that showTabs can rearrange the header after construction. They stay null when the
+    // constructor skipped setup.
+    private CustomToolbar toolbar;
+    private LinearLayout alphabetTab;
+    private LinearLayout wordsTab;
+    private LinearLayout phrasesTab;
+    private LinearLayout lineOne;
+    private LinearLayout linesContainer;
 
     /**
      * tabIndexes is the ordered list of tab ids to show, and selectedPosition is an index into
@@ -45,33 +53,16 @@
                 // Kept as a field and found through the decor view rather than appView. Both fade
                 // handling and show/hide reach it after construction.
                 titleContainer = (LinearLayout)contentView.findViewById(R.id.titleToolbarContainer);
-                LinearLayout alphabetTab = (LinearLayout)appView.findViewById(R.id.levels_alphabet_tab);
-                LinearLayout wordsTab = (LinearLayout)appView.findViewById(R.id.levels_words_tab);
-                LinearLayout phrasesTab = (LinearLayout)appView.findViewById(R.id.levels_phrases_tab);
-                LinearLayout lineOne = (LinearLayout)appView.findViewById(R.id.line_one);
+                this.toolbar = toolbar;
+                alphabetTab = (LinearLayout)appView.findViewById(R.id.levels_alphabet_tab);
+                wordsTab = (LinearLayout)appView.findViewById(R.id.levels_words_tab);
+                phrasesTab = (LinearLayout)appView.findViewById(R.id.levels_phrases_tab);
+                lineOne = (LinearLayout)appView.findViewById(R.id.line_one);
                 lineTwo = (LinearLayout)appView.findViewById(R.id.line_two);
                 alphabetTitle = (TextViewCustom)appView.findViewById(R.id.title_tab_one);
                 wordsTitle = (TextViewCustom)appView.findViewById(R.id.title_tab_two);
                 phrasesTitle = (TextViewCustom)appView.findViewById(R.id.title_tab_three);
-                // Giving a weight sum equal to the tab count splits the row evenly. For example,
-                // two visible tabs get a sum of 2.
-                titleContainer.setWeightSum(tabIndexes.size());
-                LinearLayout linesContainer = (LinearLayout)appView.findViewById(R.id.linesContainer);
-                linesContainer.setWeightSum(tabIndexes.size());
-
-                // Each tab is shown only if its id is in the list, independent of the id's
-                // position.
-                alphabetTab.setVisibility(!tabIndexes.contains(1)? View.GONE : View.VISIBLE);
-
-                wordsTab.setVisibility(!tabIndexes.contains(2)? View.GONE : View.VISIBLE);
-
-                phrasesTab.setVisibility(!tabIndexes.contains(3)? View.GONE : View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lineOne.getLayoutParams();
-                // lineOne takes selectedPosition out of tabIndexes.size() weight units in
-                // linesContainer. For example, position 1 of 3 gives it a third of the spare
-                // width, and position 0 gives it none.
-                params.weight = selectedPosition;
-                lineOne.setLayoutParams(params);
+                linesContainer = (LinearLayout)appView.findViewById(R.id.linesContainer);
                 alphabetTitle.refreshTextSize();
                 alphabetTitle.setText(appView.getResources().getString(R.string.app_alphabet_tab_name));
                 wordsTitle.refreshTextSize();
@@ -79,13 +70,6 @@
                 phrasesTitle.refreshTextSize();
                 phrasesTitle.setText(appView.getResources().getString(R.string.app_phrases_tab_name));
                 ArrayList colorArray = new ArrayList();
-                // selectTab receives the id stored at selectedPosition. For example, [2, 3] with
-                // position 1 passes 3 and colours the phrases title. Out-of-range positions leave
-                // the title colours untouched.
-                if (tabIndexes.size() > selectedPosition) {
-                    this.selectTab(tabIndexes.get(selectedPosition).intValue(), activity);
-                }
-
                 // One entry per tab, all from the same colour resource.
                 for(int index = 0; index < tabIndexes.size(); ++index) {
                     colorArray.add(activity.getResources().getColor(R.color.words_toolbar_background_color));
@@ -102,48 +86,6 @@
                     }
                 }
 
-                // The three listeners share the same tabIndexes list and look up their id's
-                // position only when clicked.
-                alphabetTab.setOnClickListener(new AlphabetTabClickListener(this, toolbar, tabIndexes));
-
-                wordsTab.setOnClickListener(new WordsTabClickListener(this, toolbar, tabIndexes));
-
-                phrasesTab.setOnClickListener(new PhrasesTabClickListener(this, toolbar, tabIndexes));
-                // Titles in tab order, followed by the titles of the hidden tabs
-                ArrayList tabViewArray = new ArrayList();
-                Iterator<Integer> iterator = tabIndexes.iterator();
-
-                while(iterator.hasNext()) {
-                    int element = iterator.next();
-                    // Ids other than 1 to 3 add nothing here.
-                    switch(element) {
-                        case 1:
-                            tabViewArray.add(this.alphabetTitle);
-                            break;
-                        case 2:
-                            tabViewArray.add(this.wordsTitle);
-                            break;
-                        case 3:
-                            tabViewArray.add(this.phrasesTitle);
-                    }
-                }
-
-                // Hidden titles fill the remaining slots in id order. For example, [3, 1] first
-                // gives [phrases, alphabet], and words is then appended as the third entry.
-                if (tabViewArray.size() < 3) {
-                    if (!tabIndexes.contains(1)) {
-                        tabViewArray.add(alphabetTitle);
-                    }
-
-                    if (!tabIndexes.contains(2)) {
-                        tabViewArray.add(wordsTitle);
-                    }
-
-                    if (!tabIndexes.contains(3)) {
-                        tabViewArray.add(phrasesTitle);
-                    }
-                }
-
                 int unselectedColor = activity.getResources().getColor(R.color.dash_unselected_tab_text_color);
                 int selectedColor = activity.getResources().getColor(R.color.dash_selected_tab_text_color);
 
@@ -151,14 +93,13 @@
                 // the three background colours built above.
                 toolbar.setColors(unselectedColor, selectedColor, ((Number)colorArray.get(0)).intValue(), ((Number)colorArray.get(1)).intValue(), ((Number)colorArray.get(2)).intValue());
 
-                // Only the first three titles are bound, so tab order decides which title the
-                // toolbar treats as page 0, 1 and 2.
-                toolbar.bindViews(lineOne, lineTwo, (TextViewCustom)tabViewArray.get(0), (TextViewCustom)tabViewArray.get(1), (TextViewCustom)tabViewArray.get(2));
-                // Uses the same list position that set lineOne's weight.
-                toolbar.selectPage(selectedPosition);
+                // The colours above are the same for every tab list, so they are set once here and
+                // showTabs does not touch them.
+                showTabs(activity, tabIndexes, selectedPosition);
                 if (appBar != null) {
                     // Added only when the layout has an appBar, so titleContainer otherwise keeps
-                    // full opacity.
+                    // full opacity. It is added here and not in showTabs, because every call would
+                    // put one more listener on the app bar.
                     appBar.addOnOffsetChangedListener(new ToolbarFadeListener(this));
                 }
             }
@@ -187,6 +128,54 @@
         if (titleContainer != null) {
             titleContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Arranges the header for an ordered list of tab ids, replacing the tabs shown before. The
+     * arguments mean the same as in the constructor: selectedPosition is an index into the list,
+     * and the list should hold at least one id. Does nothing when the constructor skipped setup.
+     */
+    public final void showTabs(Activity activity, ArrayList<Integer> tabIndexes, int selectedPosition) {
+        if (toolbar == null) {
+            return;
+        }
+
+        // Giving a weight sum equal to the tab count splits the row evenly. For example, two
+        // visible tabs get a sum of 2.
+        titleContainer.setWeightSum(tabIndexes.size());
+        linesContainer.setWeightSum(tabIndexes.size());
+
+        // Each tab is shown only if its id is in the list, independent of the id's position.
+        alphabetTab.setVisibility(tabIndexes.contains(1) ? View.VISIBLE : View.GONE);
+        wordsTab.setVisibility(tabIndexes.contains(2) ? View.VISIBLE : View.GONE);
+        phrasesTab.setVisibility(tabIndexes.contains(3) ? View.VISIBLE : View.GONE);
+
+        // lineOne takes selectedPosition out of tabIndexes.size() weight units in linesContainer.
+        // For example, position 1 of 3 gives it a third of the spare width, and position 0 gives
+        // it none.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lineOne.getLayoutParams();
+        params.weight = selectedPosition;
+        lineOne.setLayoutParams(params);
+
+        // selectTab receives the id stored at selectedPosition. For example, [2, 3] with position
+        // 1 passes 3 and colours the phrases title. Positions past the end leave the title
+        // colours untouched.
+        if (tabIndexes.size() > selectedPosition) {
+            selectTab(tabIndexes.get(selectedPosition).intValue(), activity);
+        }
+
+        // The three listeners share the same tabIndexes list and look up their id's position only
+        // when clicked. They replace the listeners of the previous list.
+        alphabetTab.setOnClickListener(new AlphabetTabClickListener(this, toolbar, tabIndexes));
+        wordsTab.setOnClickListener(new WordsTabClickListener(this, toolbar, tabIndexes));
+        phrasesTab.setOnClickListener(new PhrasesTabClickListener(this, toolbar, tabIndexes));
+
+        // Only the first three titles are bound, so tab order decides which title the toolbar
+        // treats as page 0, 1 and 2.
+        ArrayList<TextViewCustom> titles = orderTitles(tabIndexes);
+        toolbar.bindViews(lineOne, lineTwo, titles.get(0), titles.get(1), titles.get(2));
+        // Uses the same list position that set lineOne's weight.
+        toolbar.selectPage(selectedPosition);
     }
 
     /**
@@ -230,4 +219,27 @@
         wordsTitle.setTextColor(activity.getResources().getColor(R.color.dash_unselected_tab_text_color));
         phrasesTitle.setTextColor(activity.getResources().getColor(R.color.dash_selected_tab_text_color));
     }
+
+    /**
+     * Titles in tab order, followed by the titles of the hidden tabs in id order. For example,
+     * [3, 1] gives phrases, alphabet, words. The result always has at least three entries.
+     */
+    private ArrayList<TextViewCustom> orderTitles(ArrayList<Integer> tabIndexes) {
+        TextViewCustom[] titlesById = {alphabetTitle, wordsTitle, phrasesTitle};
+        ArrayList<TextViewCustom> titles = new ArrayList<TextViewCustom>();
+        for(int tabId : tabIndexes) {
+            // Ids other than 1 to 3 add nothing here.
+            if (tabId >= 1 && tabId <= 3) {
+                titles.add(titlesById[tabId - 1]);
+            }
+        }
+
+        for(int tabId = 1; tabId <= 3; ++tabId) {
+            if (!tabIndexes.contains(tabId)) {
+                titles.add(titlesById[tabId - 1]);
+            }
+        }
+
+        return titles;
+    }
 }
